The factory that picks request handlers and firmware upgrade agents recognises a device by comparing its type string separately in each method. The camera type is spelled out twice, and nothing ties the two choices together, so supporting or renaming a device type means finding every comparison, and a missed one would pair a device with the wrong handler or agent. Recognising a device type should happen in one place, with both choices following from that result. Every device, including unknown types and camera hub children, must keep the handler and agent it gets today.

The factory answers two related questions about a device: which handler carries a request to it, and which agent upgrades its firmware. Both answers depend on the device type, yet each is worked out from the raw string. createDefaultHandler compares the type with "IOT.IPCAMERA" and "IOT.HUB" and returns an AsyncRequestHandler if either matches, otherwise a DeviceInvokeRequestHandler. createUpgradeAgent compares with "IOT.IPCAMERA" again and returns a CameraFirmwareUpgradeAgent on a match, otherwise a HubFirmwareUpgradeAgent.

Nothing is wrong with the results today. The weakness is that the two decisions belong together and the code does not say so. AsyncRequestHandler itself calls createUpgradeAgent, so a device sent down the asynchronous path meets the second comparison shortly after the first. If someone adds another camera type to the handler condition and overlooks the agent condition, that device goes asynchronous and then gets the hub agent. The compiler has no means of noticing, because each condition is valid taken alone.

I want the string matching done once, producing a small named result that both decisions read. A private nested enum, DeviceKind, suits this: CAMERA and HUB each carry the type string they stand for, and OTHER covers everything else. Its static method of reads the type from the context and returns the matching kind. After that, createDefaultHandler and createUpgradeAgent speak of kinds and no longer of strings.

A lighter option is to pull the two strings into constants. That removes the repeated spelling but leaves two independent sets of comparisons, which is the part that can drift. A heavier option is to let each kind build its own handler and agent through overridden methods. With three kinds and two products that is a lot of ceremony, and it moves the construction out of the factory methods whose job it is. Keeping the enum to classification alone leaves the choices readable where a maintainer expects them.

The matching rules have to survive exactly. The present comparisons ignore case, so the lookup uses equalsIgnoreCase as well. They are also called on the literal, which means a null device type simply fails to match and falls into the else branch. In the lookup the call is made on the kind's own string, with the device's type as the argument, so a null type still matches nothing and yields OTHER. OTHER has no string of its own, so the loop has to skip it before calling anything on that field.

Take a device whose type is "iot.hub". Today the camera comparison fails, the hub comparison succeeds, and the handler is an AsyncRequestHandler; the agent condition fails and gives a HubFirmwareUpgradeAgent. With the enum, the loop passes CAMERA, stops at HUB, and the switch returns an AsyncRequestHandler, while the agent condition sees that HUB is not CAMERA and gives the same hub agent. A made-up type such as "IOT.PLUG" matches neither string today and gets a DeviceInvokeRequestHandler and a hub agent. It resolves to OTHER under the new lines, with the same two outcomes.

That second example shows a quirk I am keeping on purpose: types that are not hubs at all still receive the hub upgrade agent. The existing comment states this as intended, and it remains true, so it stays above the condition. I therefore test only for CAMERA there and do not give OTHER a branch of its own. Returning null or throwing for unknown kinds would be a change in behaviour that nobody asks for.

createDefaultHandler will take the kind in place of the context, so its own null check goes. That is safe only if createHandler has already dealt with a null context before it reaches the call, since the lookup reads the type directly. I expect it does, but it has to be confirmed in that method before relying on it. In createUpgradeAgent an early return of null sits just above the condition, so the lookup there is not reached without a context. I note the requirement on the lookup itself so that a later caller knows it.

Camera hub children need care too. They are sent through invoke whatever their type, and that branch returns before the default choice is made. I leave it as the outer decision and resolve the kind only in the else branch. The view the user comes from is not a property of the device, so folding it into the enum would muddle two things, and the upgrade agent choice takes no view into account anyway. FirmwareUpdateManager2 goes on passing a context and a view type as it does now, because no public signature moves.

Since the enum is private, tests should go through createHandler and createUpgradeAgent. The useful table is the camera type, the hub type, a mixed-case spelling of each, an unknown type and a null type, checking the class of both the handler and the agent for every row. One further case should pin a camera-typed device under the camera hub child view, which must still get a DeviceInvokeRequestHandler. Checking both products for the same row matters most, because their agreement is what this work protects.

@@ -12,6 +12,9 @@
 
 /**
  * Factory to resolve how Requests are sent to devices.
+ * <p>
+ * Device types are matched in {@link DeviceKind} only; the request handler and the upgrade
+ * agent are both chosen from the kind found there.
  */
 public class RequestHandlerFactory {
 
@@ -26,17 +29,15 @@
         return Utils.get(deviceState.getUpdating(), false);
     }
 
-    private static RequestHandler createDefaultHandler(DeviceContext deviceContext) {
-        if (deviceContext == null) {
-            return null;
-        }
-        // Device types are compared case-insensitively; cameras and hubs go through the
-        // asynchronous upgrade-agent path, all other types through invoke.
-        if ("IOT.IPCAMERA".equalsIgnoreCase(deviceContext.getDeviceType())
-            || "IOT.HUB".equalsIgnoreCase(deviceContext.getDeviceType())) {
-            return new AsyncRequestHandler();
-        } else {
-            return new DeviceInvokeRequestHandler();
+    private static RequestHandler createDefaultHandler(DeviceKind kind) {
+        // Cameras and hubs go through the asynchronous upgrade-agent path, all other types
+        // through invoke.
+        switch (kind) {
+            case CAMERA:
+            case HUB:
+                return new AsyncRequestHandler();
+            default:
+                return new DeviceInvokeRequestHandler();
         }
     }
 
@@ -57,7 +58,7 @@
             // if it is a camera hub child device, then need to send through device invoke
             return new DeviceInvokeRequestHandler();
         } else {
-            return createDefaultHandler(deviceContext);
+            return createDefaultHandler(DeviceKind.of(deviceContext));
         }
     }
 
@@ -73,7 +74,7 @@
             return null;
         }
         // Any type other than an IP camera, including non-hub types, gets the hub upgrade agent.
-        if ("IOT.IPCAMERA".equalsIgnoreCase(deviceContext.getDeviceType())) {
+        if (DeviceKind.of(deviceContext) == DeviceKind.CAMERA) {
             return new CameraFirmwareUpgradeAgent(request);
         } else {
             return new HubFirmwareUpgradeAgent(request);
@@ -90,4 +91,33 @@
         // Throws if the context is null, since its device state is read directly.
         return !isUpdating(deviceContext);
     }
+
+    /**
+     * The kinds of device the factory tells apart, each with the device type it stands for.
+     */
+    private enum DeviceKind {
+        CAMERA("IOT.IPCAMERA"),
+        HUB("IOT.HUB"),
+        // Any device type not named above, including a missing one.
+        OTHER(null);
+
+        private final String deviceType;
+
+        DeviceKind(String deviceType) {
+            this.deviceType = deviceType;
+        }
+
+        /**
+         * Device types are compared case-insensitively. The context must not be null.
+         */
+        static DeviceKind of(DeviceContext deviceContext) {
+            String deviceType = deviceContext.getDeviceType();
+            for (DeviceKind kind : values()) {
+                if (kind.deviceType != null && kind.deviceType.equalsIgnoreCase(deviceType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
